Many image feeds never use media:content, media:thumbnail, an enclosure or a link with rel "image". They only put the picture as an img tag inside the HTML of the description, summary or content. For such items the parser leaves the image address empty, so the gallery gets entries with nothing to show.

When an item has no explicit media tag, its address should come from the first img found in that text. An explicit media tag must still win, wherever it stands in the item. Feeds that work today must give the same results.

Today an item only gets an address in startElement. That happens when one of four tags shows up inside an open item: content or thumbnail in an mrss namespace, enclosure, or link with rel "image". The first match wins because the branch is skipped once getUrl() is non-empty. The text of description, summary and content is collected only so the first non-empty one can become the description. Nobody looks inside it. SAX hands us that text already unescaped, whether it came as CDATA or as escaped markup. So an RSS description like &lt;img src="..."&gt; reaches the buffer as a real img tag. The address is sitting there, and the item still ends with an empty url.

I want a fallback, not a new first choice. The natural place to look is the DESCRIPTION/SUMMARY/CONTENT branch of endElement. Setting the url right there would be wrong, though. startElement stops searching once the url is non-empty. An item that puts its description before a media:thumbnail would then take the HTML image and ignore the thumbnail, and that changes results for feeds that work today. So I keep the candidate in its own field, htmlImage. It is cleared when an item opens, filled by the first of the three text elements that contains an img, and only copied into the url when the item closes and no media tag has set one.

I also scan every description, summary and content element, not only the text kept as the description. That text is the first non-empty one, so an Atom entry with a plain summary and an HTML content would otherwise lose its image. The scan happens in the same branch, right after the description check. Its own null check keeps the first hit.

For the extraction I use a small hand-written scan instead of an HTML parser. The file depends only on SAX, and description text is not well-formed XML that could go back through it. I walk through each '<' and accept it only when "img" follows, matched with regionMatches ignoring case, then whitespace. That excludes tags like <imgx>. Inside that tag I look for "src" preceded by whitespace and followed by optional whitespace and '='. That skips data-src, and srcset fails the '=' test. The value may be double-quoted, single-quoted or bare. A quoted value runs to the matching quote, so a '>' inside it does not cut it short. A bare value runs to whitespace or to the end of the tag. Case-insensitive matching avoids lowercasing a copy, because lowercasing can change string length for some characters and break the indices. A src that is empty after trim is skipped, and the search moves on to the next tag.

There is one entity issue. In RSS the HTML is escaped once for XML, so a query string written as &amp;amp; in the feed arrives as &amp; inside the attribute. A browser would read that as &, so I replace &amp; with & in the returned value. I leave other entities alone.

Two examples. Suppose an RSS item has a title and a description whose text is <p><img src="/img/cat.jpg?w=640&amp;h=480"></p>, and no media tags. Today it ends with an empty url. With the fallback, htmlImage becomes "/img/cat.jpg?w=640&h=480" when the description closes, and that becomes the url when the item closes. Now suppose the same description is followed by <media:thumbnail url="t.jpg"/>. startElement still sees an empty url when the thumbnail arrives, so it sets "t.jpg". At close the url is non-empty and htmlImage is ignored. The result is "t.jpg", the same as today. Titles and descriptions are set exactly as before.

Edge cases: an unterminated img tag takes the rest of the text as its end. A text with no '<' costs one indexOf. Relative addresses are returned as they stand, just as media tags already are. The caller probably shows or filters items by their url, so some items that used to be empty may now appear. That is the point of the change. The header comment and the class Javadoc both list the address sources, so both need the fallback added.

A test should cover several cases: an item with only an HTML description gets the img src with &amp; decoded; a media tag after the description still wins; an Atom entry with a plain summary and an HTML content takes the image from the content; data-src and srcset alone give no address; and <IMG SRC='x.png'> in upper case is found.

@@ -1,8 +1,10 @@
 /*
  * Builds GalleryItems from SAX events. startElement opens an item at ITEM or ENTRY and looks for
  * an image address in attributes, while characters collects text only while an item is open.
- * endElement sets the title and description, then adds the item to items when it closes. buffer is
- * emptied at every start and end tag, so it holds only the text since the last tag.
+ * endElement sets the title and description, then adds the item to items when it closes. If no
+ * media tag gave an address, the src of the first img in the description, summary or content text
+ * is used instead. buffer is emptied at every start and end tag, so it holds only the text since
+ * the last tag.
  */
 package com.peldelin.app.embedded.ImagesPlugin;
 
@@ -14,11 +16,13 @@
 /**
  * SAX handler turning the RSS items and Atom entries of an image feed into GalleryItems: the
  * title, the description (or summary or content), and the first image address among
- * media:content, media:thumbnail, enclosure and a link of rel "image".
+ * media:content, media:thumbnail, enclosure and a link of rel "image"; failing those, the src of
+ * the first img tag in the HTML of the description, summary or content.
  */
 public final class FeedParser extends DefaultHandler {
 	private final ArrayList items = new ArrayList();
 	private GalleryItem currentItem = null;
+	private String htmlImage = null;
 	private final StringBuilder buffer = new StringBuilder();
 
 	public final ArrayList getItems() {
@@ -33,6 +37,7 @@
 	@Override public final void startElement(String uri, String localName, String tag, Attributes attributes) {
 		if (localName.equalsIgnoreCase("ITEM") || localName.equalsIgnoreCase("ENTRY")) {
 			currentItem = new GalleryItem();
+			htmlImage = null;
 		} else if (currentItem != null && currentItem.getUrl().length() == 0) {
 			// Reached only inside an item that has no address yet, so the first matching tag wins;
 			// for example, an enclosure after a media:thumbnail is ignored.
@@ -58,6 +63,9 @@
 		// Atom's namespace counts as none, so its title and summary match the RSS names.
 		boolean isNoNS = uri.length() == 0 || uri.equalsIgnoreCase("http://www.w3.org/2005/Atom");
 		if (localName.equalsIgnoreCase("ITEM") || localName.equalsIgnoreCase("ENTRY")) {
+			// A media tag wins wherever it stands in the item; the img from the text is only a fallback.
+			if (currentItem.getUrl().length() == 0 && htmlImage != null)
+				currentItem.setUrl(htmlImage);
 			items.add(currentItem);
 			currentItem = null;
 		} else if (isNoNS && localName.equalsIgnoreCase("TITLE")) {
@@ -67,7 +75,60 @@
 			// over a later content.
 			if (currentItem.getDescription().length() == 0)
 				currentItem.setDescription(buffer.toString());
+			// Unlike the description, each of the three is searched, so an img in a content after a
+			// plain summary is still found.
+			if (htmlImage == null)
+				htmlImage = findImageInHtml(buffer.toString());
 		}
 		buffer.setLength(0);
 	}
+
+	/**
+	 * Returns the src of the first img tag in the given HTML text, with &amp; turned back into &, or
+	 * null when there is none.
+	 */
+	private static String findImageInHtml(String html) {
+		int pos = 0;
+		while ((pos = html.indexOf('<', pos)) != -1) {
+			int nameEnd = pos + 4;
+			if (nameEnd < html.length() && html.regionMatches(true, pos + 1, "img", 0, 3) && Character.isWhitespace(html.charAt(nameEnd))) {
+				int end = html.indexOf('>', nameEnd);
+				if (end == -1)
+					end = html.length();
+				for (int i = nameEnd + 1; i + 3 <= end; i++) {
+					// Preceded by whitespace, so data-src does not match; srcset fails the '=' test.
+					if (!Character.isWhitespace(html.charAt(i - 1)) || !html.regionMatches(true, i, "src", 0, 3))
+						continue;
+					int j = i + 3;
+					while (j < end && Character.isWhitespace(html.charAt(j)))
+						j++;
+					if (j >= end || html.charAt(j) != '=')
+						continue;
+					j++;
+					while (j < end && Character.isWhitespace(html.charAt(j)))
+						j++;
+					if (j >= end)
+						break;
+					int valueEnd;
+					char quote = html.charAt(j);
+					if (quote == '"' || quote == '\'') {
+						j++;
+						valueEnd = html.indexOf(quote, j);
+						if (valueEnd == -1)
+							valueEnd = end;
+					} else {
+						valueEnd = j;
+						while (valueEnd < end && !Character.isWhitespace(html.charAt(valueEnd)))
+							valueEnd++;
+					}
+					String src = html.substring(j, valueEnd).trim();
+					if (src.length() != 0)
+						return src.replace("&amp;", "&");
+					break;
+				}
+			}
+			pos++;
+		}
+		return null;
+	}
 }
